Once a list screen's view model has reported empty or error, those two states stay true for as long as the view model lives. A later load that brings data ends only the loading state. A view that attaches again afterwards is therefore told that the screen is empty or failed, although content has arrived. Subclasses need a way to take back these two states, separately or together, both when they begin a new load and when they finish one with content. Existing calls must keep their present effect on observers, and screens that never showed either state should receive no new notification.

The empty and error flags in BaseViewModel only ever go one way. showEmpty() and showError() set their LiveData to true, and the overloads that take a lambda set the same value when the lambda returns true. The comment above _emptyLiveData says openly that the flags are never cleared. showSuccess() sets only _loadingLiveData to false, and its own comment says that empty and error keep their last values.

That matters because LiveData hands its current value to every new observer. Take a first load that calls showLoading(true), showEmpty() and showLoading(false), followed by a second load that calls showLoading(true) and showSuccess(). Afterwards loadingLiveData holds false, but emptyLiveData still holds true. A fragment whose view is recreated at that point observes true and has good reason to draw the empty placeholder over a list that has data. The subclass cannot correct this, since the backing field is private.

The obvious repair is to let showSuccess() reset both flags, but I don't think that is safe. It may run after showEmpty() within the same load. NewsDetailViewModel calls showSuccess() from onCompletion whenever the flow ends without an exception, and LiveRoomViewModel calls showEmpty() when its result and description are both blank. If a view model combines these two habits, an automatic reset would wipe out the empty state it has just reported. The same goes for a showError() made in an upstream catch, because onCompletion then sees a null cause.

There is a second reason to leave the existing methods alone. So far emptyLiveData and errorLiveData have never delivered false, so some observers may well ignore the value and show the placeholder on any notification. I would have to check the screens to know. If an existing call began to emit false, such a screen would show its placeholder at exactly the wrong moment. So clearing has to be something a subclass asks for, and the comment on the flags should tell observers to check the value.

I therefore add clearEmpty() and clearError(), plus clearPlaceholders(), which calls both. The two single methods set their flag to false only when it currently holds true. Without that check, a screen that has never been empty would go from no value at all to false and its observers would be notified for nothing. With it, clearing is silent when there is nothing to take back, and calling it twice emits once.

Two moments deserve a ready-made method, because they are where a subclass would want the reset. restartLoading() clears both flags and then calls showLoading(true), which suits a retry that should drop the old placeholder at once. showOnlyContent() clears both flags and then calls showSuccess(), which suits a refresh that leaves the placeholder up until data has really arrived. I considered a Boolean parameter on showLoading() and showContent() instead, but a bare true at the call site says little, and separate names leave the existing signatures exactly as they are.

With the earlier example, the second load now starts with restartLoading(). That sets emptyLiveData from true to false, leaves errorLiveData without a value because it never had one, and sets loadingLiveData to true. The showSuccess() that follows sets loading to false. A view that attaches later receives false for empty and nothing for error. If the second load instead uses showLoading(true) and then showOnlyContent(), the end result is the same, and empty simply stays true until the data is there.

showOnlyContent() carries the same ordering hazard that made me leave showSuccess() alone: called after showEmpty() or showError() in one load, it discards that outcome. Here the caller has chosen it by name, so a warning in its comment is enough. restartLoading() has no such problem when it opens a load, since any showEmpty() or showError() for that load comes after it. Every new method writes through setValue, so the main-thread rule in the header covers them too.

Two comments need to follow the behaviour. The one above _emptyLiveData would become false, so it now says how the flags return to false and that each show call still notifies again. The header gains a sentence saying that the flags last until a subclass clears them. The remark inside showSuccess() stays correct, because that method still touches only the loading flag.

Tests should run LiveData synchronously and record what an observer receives. After showEmpty() and clearEmpty(), the record should be true and then false, and a second clearEmpty() should add nothing. clearPlaceholders() on a fresh view model should emit nothing on either field. showEmpty() followed by showSuccess() must still leave empty at true, which guards the present contract. Finally, after showError(), both restartLoading() and showOnlyContent() should leave error at false, with loading at true for the former and false for the latter.

@@ -2,8 +2,9 @@
  * Holds a view model's list-screen UI state as read-only LiveData, each backed by a private
  * MutableLiveData that only this class writes. Subclasses report progress through the show,
  * complete and load-more methods, and views observe the public fields. Every setter uses setValue,
- * so calls must come from the main thread. The initialLoad, refresh and loadMore hooks do nothing
- * here and are meant to be overridden.
+ * so calls must come from the main thread. Empty and error last until a subclass clears them, alone
+ * or as part of restartLoading and showOnlyContent. The initialLoad, refresh and loadMore hooks do
+ * nothing here and are meant to be overridden.
  */
 package com.welmenia.media.style.base
 
@@ -18,8 +19,9 @@
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
     /**
-     * Empty and error are only ever set to true here and never cleared, but setValue notifies
-     * observers even when the value is unchanged, so each call fires again.
+     * Empty and error turn true when shown and go back to false only through the clear methods, so
+     * observers have to check the value. setValue notifies observers even when the value is
+     * unchanged, so each show call fires again, while clearing a flag that is not set fires nothing.
      */
     private val _emptyLiveData = MutableLiveData<Boolean>()
     val emptyLiveData: LiveData<Boolean> = _emptyLiveData
@@ -43,6 +45,15 @@
         _loadingLiveData.value = loading
     }
 
+    /**
+     * Starts a new load and takes back the empty or error state that an earlier load has left. Use
+     * showLoading(true) to keep that state on screen while loading.
+     */
+    fun restartLoading() {
+        clearPlaceholders()
+        showLoading(true)
+    }
+
     fun showEmpty() {
         _emptyLiveData.value = true
     }
@@ -57,6 +68,13 @@
         }
     }
 
+    /** Takes back an earlier showEmpty. Posts false only if empty is true at the moment. */
+    fun clearEmpty() {
+        if (_emptyLiveData.value == true) {
+            _emptyLiveData.value = false
+        }
+    }
+
     fun showError() {
         _errorLiveData.value = true
     }
@@ -67,6 +85,19 @@
         }
     }
 
+    /** Takes back an earlier showError. Posts false only if error is true at the moment. */
+    fun clearError() {
+        if (_errorLiveData.value == true) {
+            _errorLiveData.value = false
+        }
+    }
+
+    /** Takes back both empty and error, whichever of them is set. */
+    fun clearPlaceholders() {
+        clearEmpty()
+        clearError()
+    }
+
     /** A load has finished without error: loading is over. */
     fun showSuccess() {
         // Clears only the loading flag, so empty and error keep their last values.
@@ -74,6 +105,15 @@
     }
 
     fun showContent() = showSuccess()
+
+    /**
+     * A load has finished with content to show: loading is over, and empty and error are cleared.
+     * Do not call it after showEmpty or showError in the same load, as it would discard them.
+     */
+    fun showOnlyContent() {
+        clearPlaceholders()
+        showSuccess()
+    }
 
     fun showComplete() = showLoadMoreWithNoMoreData { true }
 
